Whether a multi-finger gesture is in progress over the picture pager is known only inside the pager. The screen that hosts it turns multi-touch paging off, but it cannot tell when a pinch starts or ends. So it cannot react by hiding overlays during a zoom or ignoring taps meant for the image, and it cannot query the current state or policy either. The pager should let the host register to be told whenever the multi-touch state changes, and read both the state and the policy on demand. Existing behaviour must stay the same when nobody registers.

Today the pager keeps two booleans. multiTouchActive is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, ACTION_CANCEL and ACTION_UP inside dispatchTouchEvent. multiTouchEnabled is a policy set through setMultiTouchEnabled. canScroll combines them: when the policy is off and a second pointer is down, it returns true, so the pager refuses to start a drag. Both fields are private. The only outward surface is the setter. Nothing outside the class can learn that a pinch has begun or finished.

That matters for the host layout. It sets setMultiTouchEnabled(false) and forwards events into the pager's dispatchTouchEvent itself. It is the obvious place to react to a zoom gesture, for instance by keeping toolbars or captions still while two fingers are on the image. To do that now it would have to duplicate the pointer bookkeeping from the same MotionEvents. That copy could drift from the pager's own rules, such as the flag staying true after the extra fingers lift until the whole gesture ends. The pager is the single source of truth for that state, so it should report it.

I want three things. The first is a small nested listener interface with one callback carrying the new value. The second is a setter to register it. The third is read-only accessors for the current state and for the policy. The interface lives inside the class because it describes this pager's own state. A separate file would be heavier than the feature deserves. The callback takes a single boolean rather than the MotionEvent. Observers care about the transition, not the event, and handing out the event invites consuming or mutating it mid-dispatch.

The notification has to fire on real transitions only. The switch in dispatchTouchEvent writes false on every ACTION_DOWN, even when the flag is already false. It also writes true on every ACTION_POINTER_DOWN, including a third or fourth finger. If I notify on every write, a plain single-finger tap produces a spurious false on down and another on up. So I route both writes through one private helper, updateMultiTouchActive. It compares with the stored value, returns early when nothing changes, and only otherwise assigns and calls the listener. This keeps the rule in one place instead of repeating the comparison in each case of the switch.

Consider two example gestures. In the first, one finger goes down, moves and lifts: ACTION_DOWN, several moves, ACTION_UP. Under the present lines the flag is written false twice and stays false, and nobody hears anything. Under the new lines the helper sees false equal to false both times and returns, so no callback fires and the flag is still false. In the second, a finger goes down, then a second finger, then a third, then all lift: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_UP, ACTION_UP. The present code ends with the flag true after the first pointer-down and false after the up. The new code produces exactly two callbacks, true at the first ACTION_POINTER_DOWN and false at ACTION_UP. Pointer-up events are not in the switch, so they still change nothing.

Ordering matters. The existing comment says state is updated before dispatching to super, so canScroll sees the new value while this event is intercepted. The helper keeps that order: assign first, then notify, then fall through to super.dispatchTouchEvent. Because the listener runs before super, it can call setMultiTouchEnabled from inside the callback. That new policy already applies when canScroll is consulted for this same pointer-down. I extend the comment to say that the listener is told before the event goes on to super.

The listener field defaults to null, and the helper checks for null before calling. With nothing registered, behaviour is identical to today: the same assignments happen on the same actions, and canScroll reads the same values. Passing null to the setter clears a previous registration, which the javadoc states. I do not guard against a listener that throws. A listener runs on the UI thread during touch dispatch, and hiding its failure would be worse than surfacing it.

The accessors are plain getters, isMultiTouchActive and isMultiTouchEnabled. They follow the file's existing unpatched setter, which has no PatchProxy preamble. These are trivial members, like setMultiTouchEnabled, so I leave them in the same bare style rather than inventing new redirect ids. The getter for the active flag is documented with the same caveat as the field: it stays true after extra fingers lift, until the gesture's up or cancel.

When the patch proxy intercepts dispatchTouchEvent, the original body does not run at all. Then neither the flag nor the listener is updated. That already holds for the flag today, and a patch replacing the method takes over that responsibility, so I leave it alone. getChildDrawingOrder and its reflection are unrelated to this need and stay untouched.

The header comment at the top of the file describes who writes and reads the state. Once a listener is notified it would be incomplete, so I amend it to mention that changes are reported. The field comment on multiTouchActive stays accurate. I add a short javadoc on the new listener field explaining that null means nobody is told.

Callers keep compiling as they are. setMultiTouchEnabled and dispatchTouchEvent keep their signatures and results, and the constructors and canScroll are unchanged. The host can opt in later by registering a listener. Until then it gets exactly what it gets now, and the change introduces no stored format or setting.

A test should pin down the transition rule. Feed ACTION_DOWN then ACTION_UP and assert zero callbacks. Feed ACTION_DOWN, two ACTION_POINTER_DOWN events, ACTION_POINTER_UP and ACTION_UP, and assert the sequence true, false with isMultiTouchActive matching after each step. Also feed ACTION_CANCEL after a pointer-down and expect a single false. Another case registers a listener that calls setMultiTouchEnabled(false) on true. It then checks that canScroll with a non-zero dx returns true during that same gesture, which confirms the notify-before-dispatch order.

@@ -1,8 +1,9 @@
 /*
  * Coordinates horizontal swipes with zoomable image children: before paging it asks an
  * ImageViewTouch child whether it can still scroll by dx, and it can block paging entirely while a
- * second finger is down. dispatchTouchEvent records whether a multi-pointer gesture is active,
- * setMultiTouchEnabled sets the policy, and canScroll reads both during interception. On Android N
+ * second finger is down. dispatchTouchEvent records whether a multi-pointer gesture is active and
+ * reports each change of that state to an optional listener, setMultiTouchEnabled sets the policy,
+ * and canScroll reads both during interception. On Android N
  * and later it also rebuilds the parent's cached child drawing order through reflection before
  * each drawing-order lookup.
  */
@@ -41,6 +42,11 @@
      * defaults to true, which leaves multi-touch gestures to the normal paging rules.
      */
     private boolean multiTouchEnabled = true;
+    /**
+     * Optional observer told whenever multiTouchActive actually changes. Null means nobody is
+     * notified, which leaves touch handling exactly as without a listener.
+     */
+    private OnMultiTouchStateChangeListener multiTouchStateChangeListener;
 
     public ImageViewTouchViewPager(Context context) {
         super(context);
@@ -80,15 +86,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, redirect, false, 18737, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // State is updated before dispatching to super, so canScroll calls made while this event
-        // is intercepted already see the new value.
+        // is intercepted already see the new value. A registered listener is also told of the
+        // change before the event goes on to super, so it may adjust the policy for this event.
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                multiTouchActive = false;
+                updateMultiTouchActive(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouchActive = true;
+                updateMultiTouchActive(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -97,6 +104,39 @@
 
     public void setMultiTouchEnabled(boolean enabled){
         multiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled(){
+        return multiTouchEnabled;
+    }
+
+    /**
+     * Whether a second pointer has gone down in the current gesture. Like the underlying state it
+     * stays true after the extra fingers lift, until the gesture's up or cancel event.
+     */
+    public boolean isMultiTouchActive(){
+        return multiTouchActive;
+    }
+
+    /**
+     * Registers the observer told about multi-touch state changes; pass null to stop notifications.
+     */
+    public void setOnMultiTouchStateChangeListener(OnMultiTouchStateChangeListener listener){
+        multiTouchStateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and notifies the listener only when the value really changes, so a
+     * repeated down or a third finger does not produce a callback.
+     */
+    private void updateMultiTouchActive(boolean active){
+        if (multiTouchActive == active){
+            return;
+        }
+        multiTouchActive = active;
+        if (multiTouchStateChangeListener != null){
+            multiTouchStateChangeListener.onMultiTouchStateChanged(active);
+        }
     }
 
     @Override
@@ -134,4 +174,16 @@
         }
         return super.getChildDrawingOrder(childCount, i);
     }
+
+    /**
+     * Receives changes of the multi-touch state recorded during touch dispatch.
+     */
+    public interface OnMultiTouchStateChangeListener {
+        /**
+         * Called on the UI thread before the triggering event is dispatched further.
+         *
+         * @param active true when a second pointer has gone down, false when the gesture ends
+         */
+        void onMultiTouchStateChanged(boolean active);
+    }
 }
